A screenshot in progress cannot be stopped. If the screen goes away while the capture is still waiting for a frame or writing the file, the capture keeps the display mirrored for up to about a second and a half. It then calls back into a screen that no longer exists. Starting a second capture while one is still running leaves the first projection running and can report completion twice. We need a way to call off a running capture so that it reports nothing. A new capture should replace the old one cleanly, with exactly one completion for the newest request.

Today a capture runs as a loose chain of events. startScreenShot stores the listener, builds a projection into the fields projection, virtualDisplay and imageReader, and posts readFrame after FRAME_DELAY_MS. readFrame either reposts itself or releases the projection and hands a bitmap to save. save starts a worker thread that writes the PNG and posts a runnable that calls listener.onFinish. The class offers no public way to step into any of this once it is running.

The weak reference to the activity suggests the author wanted a finished activity to end the capture. It does not work that way. The listener field is a strong reference. The caller creates the listener as an anonymous class inside the activity, so it holds the activity as well. While retries are pending on mainHandler, readFrame holds this Shotter, the Shotter holds the listener, and the listener holds the activity. The retry chain keeps going, and onFinish is eventually delivered to an activity that may already be destroyed. The caller has nothing to call in onDestroy to stop it.

The second weakness is a repeated call. The field comment says a later startScreenShot replaces the listener. It does, but it also runs startProjection again, which overwrites projection, virtualDisplay and imageReader without releasing them. Nothing ever stops the first projection or closes its reader. The second call also posts readFrame again while the first post may still be pending. That gives two chains of the same Runnable sharing one tries counter.

Here is a concrete case. The first call comes at t=0 and the second at t=100 ms, and both projections build. The first call posts readFrame for t=300, and the second posts it again for t=400. Both chains read from the second reader. Suppose a frame comes back at some read. That chain releases the second projection and saves, and the listener of the second call gets onFinish. The other chain then finds imageReader null, skips its retry and falls back to captureWindow. That saves again, and the same listener gets onFinish a second time. The first projection is never stopped. On systems that refuse a second getMediaProjection for the same consent Intent, the RuntimeException catch probably sends the second call straight into captureWindow. The first chain still runs, so the new listener is called twice in that case too.

The fix is a public cancel(), called on the main thread. It removes any pending readFrame from mainHandler, calls releaseProjection, and drops the listener, which also frees the strong reference to the activity. startScreenShot calls cancel() first, so a new capture always starts from a clean state and only the newest listener can be called. cancel() on an idle Shotter costs nothing, because removeCallbacks and releaseProjection tolerate having nothing to do. That makes it safe to call from onDestroy every time.

Removing the Runnable and releasing the projection is not enough on its own, because save escapes into a worker thread. A bitmap from the cancelled capture may already be in compress. Its completion runnable would then call whatever listener is current at that moment, which after a restart belongs to the new capture. I need to know which capture a save belongs to. A volatile int generation does this. cancel() increments it. save reads it on the main thread as a token when it is handed the bitmap, and the posted runnable calls onFinish only when the token still matches. generation is written only on the main thread, so the increment does not race with itself. volatile is there only so the worker thread sees the current value.

The worker also uses the token before it writes. A stale save that has not started writing should not touch the file. Without that check, an old capture's write could land after the new capture's write and leave the older image at SCREENSHOT_PATH while the new listener is told it is done. I wrap the check and writePng in a synchronized block on a static WRITE_LOCK. A stale thread that arrives late sees a different generation and skips the write. A stale thread already inside the lock finishes its write first, and the new capture's thread waits and then overwrites it. Either way the newest image is what remains. The lock is static because every Shotter writes the same path, and each activity creates its own instance. The generation check only covers saves of this instance, but the lock at least keeps writes from different instances from interleaving.

I considered aborting the write itself, but Bitmap.compress cannot be interrupted. An interrupted thread would only leave a truncated file. Skipping before the write and suppressing the callback after it is as much as the platform allows. The cancel() comment says plainly that a file already being written may still be written.

A third, quieter problem comes with restarts. The MediaProjection.Callback registered in startProjection calls releaseProjection on onStop, and onStop is delivered later through mainHandler. Say the first projection is stopped because cancel() runs inside a new startScreenShot. By the time its onStop arrives, the fields may hold the new projection, and the old callback would tear the new capture down. The callback now captures the projection it belongs to in a final local and releases only while projection is still that instance.

When the system itself stops the live projection, the instances match and the old behaviour stays. imageReader becomes null, and the next readFrame skips its retries and draws the window. When releaseProjection stops the projection, it has already cleared the field. The onStop that follows finds no match and does nothing. The comment in releaseProjection about the second call from onStop becomes false, so it needs rewording.

The rest of readFrame does not change. removeCallbacks is enough because readFrame only ever runs from the handler. tries is still reset in startScreenShot, after cancel(), so the new capture gets its five reads. The synchronous fallback paths in startScreenShot call save after the cancel, so they take the fresh token.

Callers see two things. A new public method, cancel(), is available to them. An overlapping startScreenShot now cancels the earlier capture instead of letting both run, so the earlier listener is never called. The existing call site passes an anonymous OnShotListener to startScreenShot and keeps compiling and working unchanged. SCREENSHOT_PATH and the PNG format stay as they are. I update the header and class comments to say that onFinish is skipped for a cancelled or replaced capture and that both public methods belong on the main thread.

A test should pin down several cases. Two startScreenShot calls in a row should produce exactly one onFinish, from the second listener, and the first projection should be stopped. cancel() during the retry window should mean no further readFrame runs and no onFinish arrives. cancel() after save has posted its runnable but before the runnable runs should suppress the callback. A late onStop from a superseded projection should leave the current imageReader in place. cancel() on a fresh Shotter should be a harmless no-op.

@@ -5,6 +5,9 @@
  * writes the file on a worker thread, then posts onFinish to the main looper. If the projection
  * cannot be set up, or no frame comes within MAX_TRIES reads, the activity's decor view is drawn
  * instead. The activity is held weakly, so once it has been collected nothing more happens.
+ * cancel stops a capture in progress: pending reads are dropped, the projection is released and
+ * onFinish is not called for it. A new startScreenShot cancels the capture still running, so only
+ * the newest request reports.
  */
 package com.torvaro.util;
 
@@ -40,7 +43,9 @@
  * createScreenCaptureIntent) and writes it as PNG to SCREENSHOT_PATH, the file ShareUtil shares.
  * When the projection cannot be used (refused by the system, or no frame arrives) the
  * activity's own window is drawn instead. OnShotListener.onFinish is called on the main thread
- * once the file is written; it is not called when nothing could be written.
+ * once the file is written; it is not called when nothing could be written, nor for a capture
+ * that was cancelled or replaced by a later startScreenShot. startScreenShot and cancel must be
+ * called on the main thread.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class Shotter {
@@ -70,10 +75,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept from startScreenShot until save posts onFinish; a later call to startScreenShot
-     * replaces it.
+     * Every Shotter writes the same SCREENSHOT_PATH, so writes are done one at a time.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Kept from startScreenShot until save posts onFinish or cancel drops it; a later call to
+     * startScreenShot cancels the capture in progress and replaces it.
      */
     private OnShotListener listener;
+    /**
+     * Names the current capture. cancel increments it on the main thread; save remembers the
+     * value it was started with, and a save whose value no longer matches neither writes nor
+     * calls the listener. Volatile because the worker thread reads it.
+     */
+    private volatile int generation;
     private MediaProjection projection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
@@ -93,7 +109,12 @@
         this.resultData = resultData;
     }
 
+    /**
+     * Starts a capture and calls listener.onFinish once the file is written. A capture that is
+     * still running is cancelled first, so its listener is never called.
+     */
     public void startScreenShot(OnShotListener listener) {
+        cancel();
         this.listener = listener;
         Activity activity = activityRef.get();
         // Without the activity there is nothing to capture or fall back to, and the listener is
@@ -110,6 +131,21 @@
         mainHandler.postDelayed(readFrame, FRAME_DELAY_MS);
     }
 
+    /**
+     * Stops the capture in progress, if any. Pending reads are dropped, the projection is
+     * released and the listener is forgotten, which also lets go of the activity it refers to.
+     * onFinish is not called for this capture, even when its file is already being written; a
+     * write that has begun may still complete. Does nothing when no capture runs, so it can be
+     * called from the activity's onDestroy every time.
+     */
+    public void cancel() {
+        mainHandler.removeCallbacks(readFrame);
+        releaseProjection();
+        listener = null;
+        // A save still running for the old capture no longer matches and stays silent.
+        generation++;
+    }
+
     /** Sets up an ImageReader mirroring the screen; false when the projection is not usable. */
     private boolean startProjection(Activity activity) {
         // A null resultData means there is no consent to build a projection from.
@@ -127,12 +163,17 @@
                 return false;
             }
             // Newer systems require a callback before a virtual display is created.
+            final MediaProjection started = projection;
             projection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    // Once the system stops the projection, imageReader is null, so the next
-                    // readFrame skips its retries and draws the window.
-                    releaseProjection();
+                    // Only when the system stops the projection still in use: imageReader is then
+                    // null, so the next readFrame skips its retries and draws the window. A
+                    // projection already released, or one left behind by cancel, no longer
+                    // matches and leaves the current capture alone.
+                    if (projection == started) {
+                        releaseProjection();
+                    }
                 }
             }, mainHandler);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -230,19 +271,27 @@
 
     /** Writes the PNG off the main thread, then calls the listener on the main thread. */
     private void save(final Bitmap bitmap) {
+        // Taken on the main thread, so it names the capture this bitmap belongs to.
+        final int token = generation;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = writePng(bitmap, new File(SCREENSHOT_PATH));
-                // The bitmap is recycled whether or not the write succeeded, since only this
-                // thread still uses it.
+                boolean ok;
+                // One write at a time. A capture cancelled or replaced in the meantime skips its
+                // write, so it cannot overwrite the file of a newer one.
+                synchronized (WRITE_LOCK) {
+                    ok = token == generation && writePng(bitmap, new File(SCREENSHOT_PATH));
+                }
+                // The bitmap is recycled whether the write succeeded, failed or was skipped,
+                // since only this thread still uses it.
                 bitmap.recycle();
-                // On a failed write the listener is never called.
+                // On a failed or skipped write the listener is never called.
                 if (ok) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            // The capture may have been cancelled while the file was written.
+                            if (token == generation && listener != null) {
                                 listener.onFinish();
                             }
                         }
@@ -288,8 +337,8 @@
             imageReader = null;
         }
         if (projection != null) {
-            // The field is cleared before stop, so a second call, such as the one from onStop,
-            // finds nothing left to stop.
+            // The field is cleared before stop, so the onStop that stop triggers no longer
+            // matches it and does nothing, and a second call finds nothing left to stop.
             MediaProjection p = projection;
             projection = null;
             p.stop();
